When a quiz ends, the result shows only the score, the best score and "Try again". The explanation for a wrong answer appears once, straight after the tap, and is gone when the learner moves on. Someone who misses three questions cannot see which three, and can only go back to them by repeating the whole quiz.

The result should list each missed question with the learner's answer, the correct answer, the explanation and any NEC reference. It should also offer a practice round of just those questions, clearly labelled as practice. Practice must never affect the recorded best score.

The quiz screen carries three pieces of remembered state: `index`, `picked` and `score`. The tap handler stores the chosen option in `picked` and raises `score` if it is right, and the button under the explanation then sets `picked` back to null while it advances. By the time `index` reaches `questions.size`, the only trace of the run is a single number. The result branch can't say what went wrong because nothing has kept that information.

That is a real gap for a study tool. The questions a learner gets wrong are the ones worth going over, and the present result offers only "Try again", which starts the same questions from the top. On a ten-question topic with three wrong answers, the learner goes through seven known questions to reach the three that matter, and has to remember which ones they were.

The first thing I need is a record of answers that outlives the move to the next question. I keep a map called `picks` from a question's position in the topic's list to the option tapped for it. The tap handler already ignores every tap after the first, so writing the map inside the same `picked == null` guard gives one entry per question, and it is always the answer that counted towards the score.

The second thing is the notion of a round that covers only some of the questions. I hold that as `practice`, a nullable list of positions: null means the full quiz, a list means a practice round. From it I derive `asked`, which is either that list or every index of `questions`. The end-of-round check and the choice between "Next question" and "See score" then compare against `asked.size`, and the current question becomes `questions[asked[index]]`.

I store positions, not the question objects or a filtered copy of them. `questions` is computed again on each composition, while positions are plain integers that sit easily in remembered state and serve as map keys too. This does assume that `QuizData.questions` returns the same order every time for a topic. The present screen rests on that as well, since `questions[index]` has to remain the same question between showing it and judging the tap.

Recording needs the most care. Today the result branch launches an effect that calls `Repo.recordScore(topic, score)`, and the best score is displayed out of `questions.size`. A practice round asks questions whose answers were on screen a moment ago, so letting its score through could lift a best score that was never earned. I therefore put the effect inside the `practice == null` side. A practice result shows its own score out of `asked.size`, with a line saying that it does not count.

Moving the effect into a condition doesn't alter when a full run is recorded. It still enters composition when a full run reaches its result and leaves when a new round starts. Starting a round sets `practice` and `index` in the same click handler, so I don't expect a frame in which the finished result is on screen with the wrong kind of round. Finishing the full quiz, practising, and then finishing the full quiz again records twice, once for each full run.

Both ways of starting over have to reset the same values, and there are now five of them. Forgetting to clear `picks` would let an old wrong answer stay in the map during the next round. A small local function, `startRound`, does the whole reset and takes the positions to ask. "Try again" passes null, so it means the full quiz even when it is tapped after a practice round, and the new button passes the missed positions.

Take a topic with ten questions where the learner misses those at positions 2, 5 and 8. Under the present lines the result reads "7 / 10" with the best line and "Try again", and that is all. Under the new lines those three elements appear just the same, followed by a "Practice missed questions" button, a "Missed questions (3)" heading and three cards in the order the questions were asked.

If the learner starts practice from there, `asked` is [2, 5, 8] and the first line on screen reads "Practice question 1 of 3". Suppose only position 5 goes wrong again. The result reads "2 / 3" as a practice score, nothing is recorded, and the review holds one card. Tapping practice once more asks that single question, so its button says "See score" immediately. The set narrows until nothing is left to miss.

A perfect round leaves `missedPositions` empty, so neither the button nor the heading appears, and a perfect full run looks just as it does today. That also matters for safety: an empty practice list would make `asked.size` zero and jump straight to a result of "0 / 0". Hiding the button when there is nothing to practise rules that state out.

I considered collecting missed questions in a second mutable list as they happen, but it would duplicate what the picks already say and still need the chosen option alongside for the review. Working the list out from `asked` and `picks` keeps one source of truth. I put that in a plain function taking a lookup for the correct index, so it runs without Compose and without knowing the question's type. A position with no recorded pick is not counted as missed, which is why the review can read `picks.getValue` safely.

Each card repeats what the learner saw after answering: the explanation, and the NEC note only when `necRef` is not blank. It adds both option texts, because the prompt and the right answer alone don't show what the mistake was. The cards take strings, which keeps them independent of the quiz data. The result can now be much taller than before, so I still have to check that `DetailScaffold` scrolls its content; it probably does, given that it already holds a question, its options and an explanation.

Tests on `missedPositions` should pin down that asked order is kept, that right answers and unanswered positions are left out, and that an all-correct round gives an empty list. A screen test should confirm that a full run records its score once, that a practice round leaves the best score alone whatever its result, and that "Try again" after practice asks the full set with an empty review. It should also check that a second tap on another option changes neither the score nor the answer shown in the review.

@@ -4,8 +4,9 @@
  * Learn pieces hold no state and only pass ids or routes upward, so the route strings here must
  * match what the host NavHost registers. QuizBrowseScreen lists every QuizTopic and hands the
  * chosen enum name to onStart. QuizScreen takes that same name back, resolves it to a topic and
- * keeps its own question index, pick and running score in remembered state, recording the score
- * through Repo at the end.
+ * keeps its own question index, picks and running score in remembered state. A full run records its
+ * score through Repo at the end; the result then lists the missed questions and offers a practice
+ * round of just those, which is never recorded.
  */
 package com.welromex.electrician
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -190,35 +192,114 @@
     }
 }
 
-/** One question at a time; the score is recorded when the last one is answered. */
+/**
+ * The positions out of [asked] that were answered wrong, in the order they were asked. [picks] maps
+ * a question's position to the option tapped for it; a position without a pick was never answered
+ * and does not count as missed.
+ */
+fun missedPositions(asked: List<Int>, picks: Map<Int, Int>, correctIndexOf: (Int) -> Int): List<Int> =
+    asked.filter { position ->
+        val pick = picks[position]
+        pick != null && pick != correctIndexOf(position)
+    }
+
+/** One wrongly answered question on the result screen: what was picked, what was right and why. */
+@Composable
+private fun MissedQuestionCard(
+    prompt: String,
+    pickedOption: String,
+    correctOption: String,
+    explanation: String,
+    necRef: String
+) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(prompt, fontWeight = FontWeight.SemiBold)
+            Text("Your answer: $pickedOption", color = Brand.danger)
+            Text("Correct answer: $correctOption", color = Brand.positive)
+            Text(explanation)
+            // As on the question itself, a blank necRef adds no note.
+            if (necRef.isNotBlank()) NoteText("NEC $necRef")
+        }
+    }
+}
+
+/**
+ * One question at a time; the score of a full run is recorded when the last one is answered. The
+ * result reviews the missed questions and can start an unrecorded practice round of them.
+ */
 @Composable
 fun QuizScreen(topic: String, onBack: () -> Unit) {
     // An unknown name gives null, which leaves questions empty and the title "Quiz", so the screen
     // shows the no-questions message instead of failing.
     val quizTopic = QuizTopic.entries.firstOrNull { it.name == topic }
     val questions = quizTopic?.let { QuizData.questions(it) }.orEmpty()
-    // An index equal to questions.size means the run is finished; picked stays null until the
+    // Null during a full run; in a practice round, the positions in questions that it asks.
+    var practice by remember { mutableStateOf<List<Int>?>(null) }
+    val asked = practice ?: questions.indices.toList()
+    // An index equal to asked.size means the round is finished; picked stays null until the
     // current question is answered.
     var index by remember { mutableIntStateOf(0) }
     var picked by remember { mutableStateOf<Int?>(null) }
     var score by remember { mutableIntStateOf(0) }
+    // Every answer of this round, from the question's position in questions to the option tapped.
+    // Unlike picked it survives moving on, so the result can show what went wrong.
+    var picks by remember { mutableStateOf(emptyMap<Int, Int>()) }
+
+    // Starts a practice round of the given positions, or the full quiz for null.
+    fun startRound(positions: List<Int>?) {
+        practice = positions
+        index = 0
+        picked = null
+        score = 0
+        picks = emptyMap()
+    }
+
     DetailScaffold(quizTopic?.display ?: "Quiz", onBack) {
         if (questions.isEmpty()) { Text("No questions for this topic."); return@DetailScaffold }
-        if (index >= questions.size) {
-            // LaunchedEffect(Unit) runs once each time this result branch enters composition, so a
-            // finished run is recorded once, and again after "Try again" and another finish.
-            LaunchedEffect(Unit) { Repo.recordScore(topic, score) }
-            BigResult("$score / ${questions.size}", "", "your score")
-            // The effect above runs after this frame is composed, so maxOf makes the shown best
-            // already count this run.
-            Text("Best: ${maxOf(score, Repo.bestScore(topic))} / ${questions.size}")
-            // Resetting all three values starts the same questions over; index 0 takes the screen
-            // out of the result branch.
-            Button({ index = 0; picked = null; score = 0 }, Modifier.fillMaxWidth()) { Text("Try again") }
+        if (index >= asked.size) {
+            if (practice == null) {
+                // LaunchedEffect(Unit) runs once each time this branch enters composition, so a
+                // finished full run is recorded once, and again after "Try again" and another
+                // finish.
+                LaunchedEffect(Unit) { Repo.recordScore(topic, score) }
+                BigResult("$score / ${questions.size}", "", "your score")
+                // The effect above runs after this frame is composed, so maxOf makes the shown
+                // best already count this run.
+                Text("Best: ${maxOf(score, Repo.bestScore(topic))} / ${questions.size}")
+            } else {
+                // Practice asks questions whose answers were just shown, so its score is never
+                // recorded.
+                BigResult("$score / ${asked.size}", "", "practice score")
+                Text("Practice rounds do not count towards your best score.")
+            }
+            // Always the full quiz, also after a practice round.
+            Button({ startRound(null) }, Modifier.fillMaxWidth()) { Text("Try again") }
+            val missed = missedPositions(asked, picks) { questions[it].correctIndex }
+            // With nothing missed there is nothing to practise or review.
+            if (missed.isNotEmpty()) {
+                OutlinedButton({ startRound(missed) }, Modifier.fillMaxWidth()) {
+                    Text("Practice missed questions")
+                }
+                Text("Missed questions (${missed.size})", style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold)
+                missed.forEach { position ->
+                    val m = questions[position]
+                    MissedQuestionCard(
+                        prompt = m.prompt,
+                        pickedOption = m.options[picks.getValue(position)],
+                        correctOption = m.options[m.correctIndex],
+                        explanation = m.explanation,
+                        necRef = m.necRef
+                    )
+                }
+            }
             return@DetailScaffold
         }
-        val q = questions[index]
-        Text("Question ${index + 1} of ${questions.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val position = asked[index]
+        val q = questions[position]
+        val counterLabel = if (practice == null) "Question" else "Practice question"
+        Text("$counterLabel ${index + 1} of ${asked.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(q.prompt, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         q.options.forEachIndexed { i, option ->
             val color = when {
@@ -229,7 +310,13 @@
             }
             // Only the first tap on a question counts: later taps find picked already set and do
             // nothing, so score rises at most once per question.
-            OutlinedButton({ if (picked == null) { picked = i; if (i == q.correctIndex) score++ } },
+            OutlinedButton({
+                if (picked == null) {
+                    picked = i
+                    picks = picks + (position to i)
+                    if (i == q.correctIndex) score++
+                }
+            },
                 Modifier.fillMaxWidth(), border = BorderStroke(2.dp, color)) { Text(option) }
         }
         // The verdict, explanation and next button appear only after an answer is picked.
@@ -239,13 +326,13 @@
             Text(q.explanation)
             // A blank necRef adds no note.
             if (q.necRef.isNotBlank()) NoteText("NEC ${q.necRef}")
-            // Advancing clears the pick; on the last question index becomes questions.size, which
+            // Advancing clears the pick; on the last question index becomes asked.size, which
             // switches the screen to the result branch.
             Button({ index++; picked = null }, Modifier.fillMaxWidth()) {
-                // With 5 questions, at index 3 the check 4 < 5 shows "Next question"; at index 4
-                // the check 5 < 5 fails and it shows "See score".
-                Text(if (index + 1 < questions.size) "Next question" else "See score")
-            }
-        }
-    }
-}
+                // With 5 questions asked, at index 3 the check 4 < 5 shows "Next question"; at
+                // index 4 the check 5 < 5 fails and it shows "See score".
+                Text(if (index + 1 < asked.size) "Next question" else "See score")
+            }
+        }
+    }
+}
